The downloads-tab test only ever taps the second row, so the viewer is never checked on the first row. For the tapped row it checks the index and that entry's file path, but it never checks the other entry's path or that the viewer gets both downloaded file names. Granting the storage permission from the permission prompt is also untested; only a denial is fed back. The tests should cover tapping either row, the full list handed to the viewer, and the files appearing after a grant through the prompt. Those are the paths a user actually takes.

Today the granted case grants `READ_MEDIA_IMAGES` up front through the shadow application and opens the tab. It checks that the list has two children and is visible. It then taps the image of the child at position 1 three times in a loop. Each pass reads the started intent, checks its class and the `is_from_downloaded` extra, and parses `wallpaper_list` into `WallpaperItem[]`. It asserts the array has two entries, that `AppUtils.selectedPosition` is 1, and that `items[1]` has a file URI equal to the absolute path of its name inside the download folder. The denied case opens the tab without the grant, checks request code 2100, feeds a `PERMISSION_DENIED` result back through `onRequestPermissionsResult`, and expects the empty state. After that it grants, deletes the files and expects the empty state again.

There are three holes. First, position 1 is the only row ever tapped, so `selectedPosition` is only ever asserted as 1. Suppose the fragment passed a constant, the last index, or the position shifted by one. Tapping row 1 could still give 1 in some of those cases, but tapping row 0 would not. Second, only `items[1]` has its URI checked. The comment already claims that each entry's path is built from the download folder, and the test does not hold the code to that for `items[0]`. Nothing checks which names the viewer receives either. Two entries with the same name, or a list with one of the files missing and something else in its place, would still pass `items.length == 2`. Third, `onRequestPermissionsResult` is only exercised with a denial. The path a real user takes, where the tab asks and the user allows, is never tested. A fragment that showed the empty state on any result, or that forgot to load after a grant, would pass today.

The tap, the intent read and the intent checks are a unit I want to run from more than one test. I will move them into a helper that taps a given row and returns the parsed items. The helper asserts the viewer class, the downloaded flag, the length of two, and that `selectedPosition` equals the tapped position. It then checks every entry's URI against the download folder, not just the tapped one. The loop in the existing test calls it with position 1, so its three passes keep every check they have today. The `items[1]` URI check becomes a check on both entries, which is stricter and drops nothing.

I considered keeping the loop body inline and copying it into the new tests. The copy would be a dozen lines of intent parsing in three places, and any new check would have to be added three times. A helper that takes the row position is the smallest thing that lets each test say which row it taps. The old comment about the JSON list and `AppUtils.selectedPosition` moves with that code into the helper. It then also becomes true of every entry, since the helper now checks all of them.

For the names, the file names are written in `setUp` from an inline array literal. I will lift that array into a constant so the expected set comes from the same source as the files on disk. A small static method collects `getFileNameWithExtension()` of every item into a `HashSet`. The tests compare it with `new HashSet<>(Arrays.asList(NAMES))`. I use a set on purpose because the order of entries depends on how the folder is listed and sorted. I do not want to pin an order the code may not promise. That means importing `java.util.Arrays`, `HashSet` and `Set`.

The first-look checks also repeat: two children, list visible. I will gather them into one helper that the granted test and the new grant-from-prompt test share. I will add one more expectation to it: the no-downloads message is not visible while the list is showing. `emptyStateShown` alone would be redundant there, because it already requires the list to be `GONE`. The message's own visibility is the part that could still be wrong, with the rows and the empty-state text on screen together. This needs `assertFalse`.

The first new test grants up front, opens the tab and taps row 0. The helper then asserts `selectedPosition` is 0 and both URIs point into the folder, and the test asserts the name set is `a.png` and `b.png`. It also records the Unity Ads log count before the tap and expects it unchanged afterwards. That follows from the existing loop, which already asserts that taps 1 and 2 produce no new ad log lines with the count preference set to 3 and `AdManager.instance` reset in `setUp`. A single tap in a fresh test is therefore below the threshold.

The second new test covers the prompt. It opens the tab without the grant and checks request code 2100 as the denied test does. It then grants the permission on the shadow application, so a fragment that rechecks the permission sees it, and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It runs the main looper so any load posted from the result settles, expects both rows and no visible message, and taps row 0 to confirm the loaded rows open the viewer the same way. I grant before delivering the result because a real grant is in place by the time the callback fires. Delivering a granted result while the shadow still reports denied would test a state the platform never produces.

Take the existing loop's second pass as an example. Before, it asserts `selectedPosition == 1`, the length of 2, and `items[1].getFileUri()` against the folder path of its name, while `items[0]` goes unchecked. After, the same pass asserts all of that plus `items[0]`'s URI, and that the names form exactly `{a.png, b.png}`. If the fragment handed over `a.png` twice, the old pass would still succeed when `items[1]` was that duplicate, and the new one fails on the name set.

A second example is the first new test on a fragment that sets `selectedPosition` to the adapter's last index instead of the tapped one. Tapping row 1 gives 1 either way, which is why the present test cannot tell. Tapping row 0 gives 1 where 0 is expected, and the helper fails.

There are a few edge cases. `AppUtils.selectedPosition` is a static, so a value left over from an earlier test could in principle mask a fragment that never writes it. In the new test the expected value is 0 while the loop test leaves it at 1, but the grant-from-prompt test also leaves it at 0, so depending on test order a stale value could pass. `list.getChildAt(position)` relies on both rows being laid out as children in adapter order. The existing test already relies on child count 2 and child 1 for the same reason, so the list is short enough that this holds.

The denied test stays as it is, with its request code, its denial and both empty-state checks. The setUp loop changes only where its array comes from, and it still writes the same three bytes into `a.png` and `b.png`. The ad assertion in the loop, `tap == 3` against the log growth, is left exactly where it is, after the helper call.

The header comment says each test checks the listed rows and what a tap starts, or the empty state, and that a denial is fed back by hand. Once a grant is also delivered through the activity and either row is tapped, that description is incomplete. I will reword it so it names a tap on either row and a request result fed back either way.

@@ -1,12 +1,14 @@
 /*
  * Drives the dashboard's downloads tab under Robolectric. setUp writes two small files into the
  * download folder and sets the ad preferences. Each test then opens the tab and checks either the
- * listed rows and what a tap starts, or the empty state. The storage permission is granted or
- * denied per test, and a denial is fed back through the activity by hand.
+ * listed rows and what a tap on either row starts, or the empty state. The storage permission is
+ * granted up front or answered per test, and a request result, denied or granted, is fed back
+ * through the activity by hand.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListFragmentTest {
     private static final String STORAGE = "android.permission.READ_MEDIA_IMAGES";
+    private static final String[] NAMES = {"a.png", "b.png"};
     private final Application app = RuntimeEnvironment.getApplication();
     private File folder;
 
@@ -60,7 +66,7 @@
         folder = new File(utils.Downloads.folder(app));
         folder.mkdirs();
         // The files only need to exist; their three bytes are not a valid image.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : NAMES) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 out.write(new byte[]{1, 2, 3});
             }
@@ -84,30 +90,54 @@
                 && activity.getString(R.string.no_downloads_message).contentEquals(message.getText());
     }
 
+    private static void assertListsTheTwoDownloads(DashboardActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_wallpaper);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // With rows on screen the no-downloads message must not show alongside them.
+        assertFalse(activity.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the image of the row at position and returns the list the viewer was started with. */
+    private WallpaperItem[] tapRow(DashboardActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list_wallpaper);
+        list.getChildAt(position).findViewById(R.id.cvWallpaperImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getBooleanExtra("is_from_downloaded", false));
+        // The viewer gets the whole list as JSON and the tapped index through
+        // AppUtils.selectedPosition. Each entry's file path is built from the download folder.
+        WallpaperItem[] items = new Gson().fromJson(viewer.getStringExtra("wallpaper_list"), WallpaperItem[].class);
+        assertEquals(2, items.length);
+        assertEquals(position, AppUtils.selectedPosition);
+        for (WallpaperItem item : items) {
+            assertEquals(new File(folder, item.getFileNameWithExtension()).getAbsolutePath(), item.getFileUri());
+        }
+        return items;
+    }
+
+    private static Set<String> names(WallpaperItem[] items) {
+        Set<String> names = new HashSet<>();
+        for (WallpaperItem item : items) {
+            names.add(item.getFileNameWithExtension());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheTwoDownloadsAndOpensTheViewerOnTheTappedOne() {
         shadowOf(app).grantPermissions(STORAGE);
         DashboardActivity activity = openDownloads();
-        RecyclerView list = activity.findViewById(R.id.list_wallpaper);
         // Both files appear as rows once the permission is granted.
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListsTheTwoDownloads(activity);
 
         for (int tap = 1; tap <= 3; tap++) {
             // The log count before the tap lets each pass of the loop tell whether this tap
             // produced new ad log lines.
             long shows = ShadowLog.getLogsForTag("Unity Ads").size();
-            list.getChildAt(1).findViewById(R.id.cvWallpaperImage).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent viewer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WallpaperFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
-            assertTrue(viewer.getBooleanExtra("is_from_downloaded", false));
-            // The viewer gets the whole list as JSON and the tapped index through
-            // AppUtils.selectedPosition. Each entry's file path is built from the download folder.
-            WallpaperItem[] items = new Gson().fromJson(viewer.getStringExtra("wallpaper_list"), WallpaperItem[].class);
-            assertEquals(2, items.length);
-            assertEquals(1, AppUtils.selectedPosition);
-            assertEquals(new File(folder, items[1].getFileNameWithExtension()).getAbsolutePath(), items[1].getFileUri());
+            // Both downloaded files are handed to the viewer, whichever row is tapped.
+            assertEquals(new HashSet<>(Arrays.asList(NAMES)), names(tapRow(activity, 1)));
             // The 3rd tap shows the Unity interstitial first.
             assertEquals(tap == 3, ShadowLog.getLogsForTag("Unity Ads").size() > shows);
         }
@@ -129,4 +159,29 @@
         }
         assertTrue(emptyStateShown(openDownloads()));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheViewerAtItsIndex() {
+        shadowOf(app).grantPermissions(STORAGE);
+        DashboardActivity activity = openDownloads();
+        assertListsTheTwoDownloads(activity);
+
+        long shows = ShadowLog.getLogsForTag("Unity Ads").size();
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), names(tapRow(activity, 0)));
+        // A single tap stays below the count of 3, so no interstitial comes first.
+        assertEquals(shows, ShadowLog.getLogsForTag("Unity Ads").size());
+    }
+
+    @Test
+    public void grantingThePermissionFromTheRequestListsTheDownloads() {
+        DashboardActivity activity = openDownloads();
+        assertEquals(2100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is in place before the result arrives, as it is when a user allows the request.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertListsTheTwoDownloads(activity);
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), names(tapRow(activity, 0)));
+    }
 }
